Each feed row colours its Like button from an asynchronous "did the current user like this?" lookup. When a row is reused for another post, it keeps showing the previous post's like colour until the new answer arrives. A late answer for the old post can also overwrite the colour for the new one. The button should only ever reflect the post currently shown in the row.

At the end of updateViews, the row asks mLikesRepository.checkUserLiked for the current user's uid. The callback then paints the Like button alizarin when pNum is 1 and midnight_blue otherwise. Nothing resets the button before the request goes out. The callback also never checks which post it was asked about. It writes to the button of whatever post the row holds when the answer comes back. The adapter probably recycles rows through convertView and calls setItem on the same ListItemUserPost2 again, so both gaps show up while scrolling.

Take a row showing post A, which the user liked, so the button is alizarin. The list scrolls and the same row is bound to post B, which the user has not liked. Today the button stays alizarin from the moment B appears until B's lookup returns. If A's lookup is still in flight and returns after B's, it paints alizarin over B's correct midnight_blue and leaves it there. With the fix, binding B first puts the button back to midnight_blue. A's late answer is then discarded because mPostData is no longer A, and only B's answer (0) is applied, which keeps it midnight_blue. If the user had liked B, B's answer of 1 turns it alizarin as expected.

I capture the post in a final local before issuing the request and compare it with mPostData by reference inside numFetched, returning early when they differ. I considered tagging the button with a post id instead. The identity check is simpler, though, and it relies on nothing beyond what the row already stores. If setItem is called again with the very same object, an older reply still describes that post, so applying it is harmless. If the adapter passes a fresh object for the same post, the older reply is dropped, but the newer request answers for it anyway. A synchronous repository that calls back immediately still works, because the reset happens before the call and the result is applied straight after.

The colour logic now appears in three spots: the initial midnight_blue in inflateLayout, the reset, and the callback. I fold it into one small private helper that takes a liked flag, so all three share one code path and the colours cannot drift apart. inflateLayout keeps its starting colour through that helper. Nothing public changes: the ListItemActions callbacks, setItem and setmInterface behave as before, and no layout ids or colours differ.

A test should bind post A with a repository stub that holds back its callback, then bind post B and answer B with 0. Delivering A's answer of 1 afterwards must leave the button midnight_blue. A second case should check that binding a new post resets the colour before any answer arrives.

@@ -178,7 +178,7 @@
             }
         });
 
-        ((Button) findViewById(R.id.like)).setTextColor(getResources().getColor(R.color.midnight_blue));
+        setLikeButtonLiked(false);
 
         if (mPostData != null) updateViews();
     }
@@ -260,18 +260,30 @@
                 mAuthorNameTextView.setText(mPostData.getAuthor().getmName());
                 mAuthorImage.loadImageUrl(mPostData.getAuthor().getmImageUrl());
             }
-            // Color the "Like" button depending on whether the current user liked this post
+            // Color the "Like" button depending on whether the current user liked this post.
+            // Reset it first so a reused row does not show the previous post's state meanwhile.
+            setLikeButtonLiked(false);
+            final IPostObject requestedPost = mPostData;
             mLikesRepository.checkUserLiked(ManagerUserProfile.getInstance().getUserProfile().getmUid(), new INumberCallback() {
                 @Override
                 public void numFetched(int pNum) {
-                    if (pNum == 1) {
-                        ((Button) findViewById(R.id.like)).setTextColor(getResources().getColor(R.color.alizarin));
-                    } else {
-                        ((Button) findViewById(R.id.like)).setTextColor(getResources().getColor(R.color.midnight_blue));
+                    // The row may have been bound to another post before this answer arrived
+                    if (requestedPost != mPostData) {
+                        return;
                     }
+                    setLikeButtonLiked(pNum == 1);
                 }
             });
         }
+    }
+
+    /**
+     * Paints the "Like" button alizarin when the current user liked the bound post, and
+     * midnight blue otherwise.
+     */
+    private void setLikeButtonLiked(boolean pLiked) {
+        int color = pLiked ? R.color.alizarin : R.color.midnight_blue;
+        ((Button) findViewById(R.id.like)).setTextColor(getResources().getColor(color));
     }
 
 
